The loader sets up its four workflows through steps repeated by hand: every workflow spells out its own arglists, doc and file entries, the namespace name recurs for each var, and the publishing steps are copied out each time. Adding or changing a workflow means keeping all those copies in agreement. Please have each workflow state only what is particular to it, with the shared parts given once. Also, a workflow whose function cannot be created should leave its var untouched, not documented but unbound. The resulting vars, docs and arglists must stay as they are.

The setup of a workflow is spread over two methods today. In __init0 a Var is looked up under the namespace name and a metadata map is built; in load that map goes onto the Var with setMeta and a new function object becomes its root through bindRoot. This happens four times, for interactive-form, oauth2, http-basic and bearer-token, and each time the whole recipe is written out.

The metadata is the worst part. All four maps have the same shape: an arglists entry wrapped in PersistentList.create, Arrays.asList and an Object array, then a doc entry, then a file entry holding the same path. Only the docstring and the argument vectors really differ, yet they are buried among the keyword calls. A slip in one copy, say a misspelt keyword, would compile and load without complaint and would only show up as missing documentation on one var.

The namespace name is repeated the same way. It stands once in the symbol that becomes nsSymbol and again in each of the four RT.var calls. If one of those drifts, the function is bound under a namespace nobody looks in, and nothing in the loader notices.

In load there is a smaller but real flaw in the order of steps. The metadata is set on a Var first, and only then is the function created as the argument of bindRoot. If creating the function throws, that Var already carries its doc and arglists but has no new root. It looks like a defined workflow to anyone reading its metadata, while calling it fails.

I want two small private helpers and two constants. workflowMeta takes the docstring and the argument vectors and returns the complete map; publish takes the Var, the map and the finished function and performs both steps. NS_NAME and SOURCE_FILE hold the two shared strings. After that, each workflow in __init0 reads as a name, a docstring and its arities, and in load it is a single call.

I considered going further, to a table of workflow descriptions that load walks through. The public static fields argue against it: there is a Var field and a metadata field per workflow, and other classes may well read them, so they have to stay and be filled. A table would then be a second record of the same things, which is exactly the duplication I am trying to get rid of. Plain helpers leave the fields as the only record.

I also thought about having publish set the metadata and return the Var, so the caller could go on to bindRoot. That would keep the old order exactly, but it would keep the flaw too. Passing the function as an argument means Java evaluates its creation before publish is entered, so the Var is not touched until the function exists. Inside publish the metadata still goes on before the root, so the existing guarantee that docs are in place once the function is bound holds.

Take oauth2 with a function whose constructor throws. Under the present lines oauth2Var.setMeta runs, then the constructor fails, and the catch block rethrows the Throwable through sneakyThrow; the var is left with the provider-fn arglist and its doc, without a new root. Under the new lines the constructor fails before publish starts, the same Throwable leaves load the same way, and the var keeps whatever metadata and root it had. In both cases interactive-form has already been published and http-basic and bearer-token have not been reached.

That example also shows where I stop. I am not making the whole load all-or-nothing: workflows published before the failing one stay published, and the namespace has by then been registered as loaded just above. Changing that would move the registration step, which affects how a later require behaves, and it deserves its own decision.

For the normal case the results have to be identical. bearer-token is the best example because it has two arities. Today its arglists come from an Object array with an empty vector and a vector holding a map from :keys to [resource], giving ([] [{:keys [resource]}]). With workflowMeta the same two vectors arrive as varargs, Arrays.asList sees them in the same order, and PersistentList.create yields the same list. For http-basic the single Tuple.create() becomes a one-element array and the result is ([]), as now.

The varargs parameter needs a type. Tuple.create returns an IPersistentVector, so I use that and add its import; it is more telling than Object and stops someone passing a bare symbol where an argument vector belongs. With one argument there is no ambiguity about whether it is the array itself, since a vector is not an array. For the function parameter of publish I stay with Object, because that is what bindRoot accepts and the loader need not demand more.

Static initialization needs a moment of care, since __init0 is run from a static block. NS_NAME and SOURCE_FILE are static final strings with literal values, so they are compile-time constants and available whatever the order of the fields. The helpers depend on nothing but their arguments and SOURCE_FILE. The keywords are still created inside the map construction, so no new field has to be filled before __init0 runs.

The docstrings need the most attention while editing. I want to break the long ones at their line breaks, in the manner the namespace doc already uses, and the concatenation must give exactly the same characters, including the two leading spaces on continuation lines. The comments need to follow as well: the one about metadata preceding the root belongs with publish, and the one on the workflow fields should say who builds the map and who consumes it.

A test should load the namespace and check, for each of the four vars, that it is bound and that its :arglists, :doc and :file equal the present values, with bearer-token covering two arities and oauth2 an arity with an argument. The failure order is harder to reach from outside because load creates the function classes directly, so a test of it probably needs a substitute class on the classpath whose constructor throws. If that is too heavy, the argument order in load is simple enough to confirm by reading.

@@ -2,7 +2,8 @@
  * Loads lorvanor.auth.workflows when the class initializes. __init0 first creates the Var and
  * metadata constants that load reads, so it must run before load. load then switches to the
  * namespace, attaches its doc, runs the refer and require step, and registers the namespace as
- * loaded. Finally it binds each of the four workflow vars to a fresh function object.
+ * loaded. Finally it publishes the four workflows: each var gets its metadata and is bound to a
+ * fresh function object.
  */
 package lorvanor.auth;
 
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
@@ -31,6 +33,16 @@
 public class workflows__init {
 
     /**
+     * Name of the namespace, under which every workflow var is interned.
+     */
+    private static final String NS_NAME = "lorvanor.auth.workflows";
+
+    /**
+     * The :file entry that the metadata of all workflows shares.
+     */
+    private static final String SOURCE_FILE = "lorvanor/auth/workflows.clj";
+
+    /**
      * clojure.core/in-ns, which load calls to create or switch to the namespace.
      */
     public static Var inNs;
@@ -48,8 +60,8 @@
     public static AFn clojureCoreSymbol;
 
     /**
-     * Each workflow has a Var and a metadata map, and load sets the metadata before it binds the
-     * root.
+     * Each workflow has a Var and a metadata map. __init0 builds the map with workflowMeta, and
+     * load hands both to publish together with the function.
      */
     public static Var interactiveFormVar;
 
@@ -90,21 +102,38 @@
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction((Callable) new workflows$fn__101102());
             }
-            // Metadata goes on each Var before its root is bound, so the docs and arglists are in
-            // place once the function is.
-            interactiveFormVar.setMeta((IPersistentMap) interactiveFormMeta);
-            interactiveFormVar.bindRoot(new workflows$interactive_form());
-            oauth2Var.setMeta((IPersistentMap) oauth2Meta);
-            oauth2Var.bindRoot(new workflows$oauth2());
-            httpBasicVar.setMeta((IPersistentMap) httpBasicMeta);
-            httpBasicVar.bindRoot(new workflows$http_basic());
-            bearerTokenVar.setMeta((IPersistentMap) bearerTokenMeta);
-            bearerTokenVar.bindRoot(new workflows$bearer_token());
+            // Each function is created before publish touches its Var.
+            publish(interactiveFormVar, interactiveFormMeta, new workflows$interactive_form());
+            publish(oauth2Var, oauth2Meta, new workflows$oauth2());
+            publish(httpBasicVar, httpBasicMeta, new workflows$http_basic());
+            publish(bearerTokenVar, bearerTokenMeta, new workflows$bearer_token());
         } catch (Throwable t) {
             // Any Throwable is rethrown unchanged through sneakyThrow, so checked exceptions
             // escape without a throws clause.
             throw Util.sneakyThrow(t);
         }
+    }
+
+    /**
+     * Publishes one workflow. The caller has already created the function, so a function that
+     * cannot be created leaves the Var as it was. The metadata goes on before the root is bound, so
+     * the doc and arglists are in place once the function is.
+     */
+    private static void publish(Var workflowVar, AFn meta, Object workflow) {
+        workflowVar.setMeta((IPersistentMap) meta);
+        workflowVar.bindRoot(workflow);
+    }
+
+    /**
+     * Builds the metadata of one workflow: its arglists, its doc and the shared source file.
+     *
+     * @param doc      the docstring of the workflow
+     * @param arglists one argument vector per arity, in the order they are to be listed
+     */
+    private static AFn workflowMeta(String doc, IPersistentVector... arglists) {
+        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(arglists)),
+                RT.keyword(null, "doc"), doc,
+                RT.keyword(null, "file"), SOURCE_FILE);
     }
 
     public static void __init0() {
@@ -115,29 +144,33 @@
                 + "  business, an authentication (cemerick.friend.workflows/make-auth) or a ring response.\n"
                 + "  The credentials go to the :credential-fn of the Friend configuration, which answers\n"
                 + "  [success? user-or-[classifier message] offline-mode-failed?].";
-        nsSymbol = (AFn) ((IObj) Symbol.intern(null, "lorvanor.auth.workflows")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), doc));
+        nsSymbol = (AFn) ((IObj) Symbol.intern(null, NS_NAME)).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), doc));
         nsMeta = (AFn) RT.map(RT.keyword(null, "doc"), doc);
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
-        interactiveFormVar = (Var) RT.var("lorvanor.auth.workflows", "interactive-form");
+        interactiveFormVar = (Var) RT.var(NS_NAME, "interactive-form");
         // A single empty argument vector, because interactive-form takes no arguments and returns
         // the workflow.
-        interactiveFormMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})),
-                RT.keyword(null, "doc"), "The login form: a POST of username and password to the login uri. A failed login goes back to the\n  login page with login_failed=Y, the username and a login-failure-message.",
-                RT.keyword(null, "file"), "lorvanor/auth/workflows.clj");
-        oauth2Var = (Var) RT.var("lorvanor.auth.workflows", "oauth2");
+        interactiveFormMeta = workflowMeta(
+                "The login form: a POST of username and password to the login uri. A failed login goes back to the\n"
+                        + "  login page with login_failed=Y, the username and a login-failure-message.",
+                Tuple.create());
+        oauth2Var = (Var) RT.var(NS_NAME, "oauth2");
         // A single arity, which takes provider-fn.
-        oauth2Meta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "provider-fn"))})),
-                RT.keyword(null, "doc"), "Sign-in through an OAuth2 provider. `provider-fn` gives the provider of a request (nil when none is\n  configured): {:id :name :client-id :client-secret :authorize-uri :access-token-uri :user-info-uri\n  :username-key :scope :login-uri :callback-uri :redirect-uri}.",
-                RT.keyword(null, "file"), "lorvanor/auth/workflows.clj");
-        httpBasicVar = (Var) RT.var("lorvanor.auth.workflows", "http-basic");
-        httpBasicMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})),
-                RT.keyword(null, "doc"), "HTTP basic authentication of API requests; nothing is kept in the session.",
-                RT.keyword(null, "file"), "lorvanor/auth/workflows.clj");
-        bearerTokenVar = (Var) RT.var("lorvanor.auth.workflows", "bearer-token");
+        oauth2Meta = workflowMeta(
+                "Sign-in through an OAuth2 provider. `provider-fn` gives the provider of a request (nil when none is\n"
+                        + "  configured): {:id :name :client-id :client-secret :authorize-uri :access-token-uri :user-info-uri\n"
+                        + "  :username-key :scope :login-uri :callback-uri :redirect-uri}.",
+                Tuple.create(Symbol.intern(null, "provider-fn")));
+        httpBasicVar = (Var) RT.var(NS_NAME, "http-basic");
+        httpBasicMeta = workflowMeta(
+                "HTTP basic authentication of API requests; nothing is kept in the session.",
+                Tuple.create());
+        bearerTokenVar = (Var) RT.var(NS_NAME, "bearer-token");
         // Two arities: one with no arguments, and one taking a map destructured for :resource.
-        bearerTokenMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(),
-                        Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "resource"))))})),
-                RT.keyword(null, "doc"), "Bearer token authentication of API requests (API tokens and OAuth2 access tokens); nothing is kept in\n  the session. `resource` is the audience OAuth2 access tokens must be bound to (nil: unbound tokens only).",
-                RT.keyword(null, "file"), "lorvanor/auth/workflows.clj");
+        bearerTokenMeta = workflowMeta(
+                "Bearer token authentication of API requests (API tokens and OAuth2 access tokens); nothing is kept in\n"
+                        + "  the session. `resource` is the audience OAuth2 access tokens must be bound to (nil: unbound tokens only).",
+                Tuple.create(),
+                Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "resource")))));
     }
 }
